When a query in this DAO fails, the log is of little use. The DSL-based methods write only the exception's own text, with no stack trace and no hint which query failed, and then throw an ApplicationException that hides the cause. The statement-id methods log nothing at all. Please make every failed query leave an error entry that names the query and carries the full stack trace, and make row counts of successful queries available at debug level. Callers must keep getting the same results and the same exceptions; only the log output changes.

The class has two families of query methods and they fail in two different ways. The DSL-based ones, selBy in both forms and countBy, catch Exception, write e.toString() at error level and throw new ApplicationException("", ""). The ones that go through a statement id, selByEx, countByEx and selByExSkOnly, call sqlSession directly and have no handling of their own. Neither family leaves enough behind to diagnose a failure.

The DSL side is the more harmful of the two. The original exception is not handed to the ApplicationException, so the log entry is the only place where it survives, and that entry is a bare toString. The stack trace and any nested cause are lost for good at that point. On top of that, all three catch blocks write the same shape of line, so the entry does not say whether a select or a count was running.

Take countBy with a mapper that throws an IllegalStateException with the message "no connection". Today the error message is "java.lang.IllegalStateException: no connection" and nothing else. With the new lines it reads "countBy(CountDSLCompleter) failed: java.lang.IllegalStateException: no connection", and the exception itself goes to the logger as the throwable, so the trace and causes come with it. The caller gets the same ApplicationException either way.

On the statement-id side the exception does reach the caller intact, so nothing is destroyed, but whether it is ever recorded depends on code further up. The header comment says that all getScrollList overloads end in selByEx, so a failing scroll list is silent in this class as well. I want the DAO to record the failure with the id of the mapped statement, because that id is the first thing needed to find the SQL.

I considered making both families behave alike by throwing ApplicationException everywhere, and rejected it. Callers of the statement-id methods may catch the exceptions they get today, and swapping the type would be a change in behaviour under the name of logging. So these methods catch RuntimeException, log it and rethrow the very same object. RuntimeException is enough, since the present methods compile without a throws clause or a try and so no checked exception is declared there.

Passing the cause into ApplicationException would be another way to save the trace on the DSL side. I only know the two-string constructor used here, and whether one with a cause exists still has to be checked. Logging the throwable solves the problem without touching that class, and it leaves the thrown exception exactly as it is.

countByEx deserves a closer look because of its cast. The result of selectOne is cast to Long and unboxed, so a null result raises a NullPointerException. Today that exception simply leaves the method. I assign the value to a long inside the try, so the unboxing happens where it can be caught. For a null result the log then has an entry starting with "EFC_V_SCROLL_SST_MATNUM_gen_countByEx failed: java.lang.NullPointerException", and the same exception still reaches the caller. The comment there speaks of unboxing on return, which stops being accurate, so it has to be reworded.

For the successful case a debug line is useful too, because an empty list and a query that never ran look the same from outside. Each list method reports its name and the number of rows, so three rows from selByEx give "EFC_V_SCROLL_SST_MATNUM_gen_selByEx returned 3 rows". The counting methods report the number they counted instead. They say "counted" rather than "returned", since a count query yields one value and not that many rows.

I deliberately leave the example object and the DSL completer out of the messages. I would have to check what their toString gives, and filter values may be business data that does not belong in an error log. The name of the query plus the trace answers the question of what broke; what was searched for can probably be worked out from the calling code in the trace.

Six methods would otherwise repeat the same message format, so two small private helpers carry it, one for failures and one for row counts. The failure helper keeps e's text within the message in addition to passing the throwable, so a search for the old exception text still finds the line. In the statement-id methods I hold the id in a local variable, so the statement that runs and the name in the log cannot drift apart.

There is a cost: if a caller already logs the exceptions from the statement-id methods, such a failure now shows up twice. I accept that, because the entry written here adds the statement id in a fixed form and a duplicate is cheaper than a gap. Anyone who matches the complete old DSL message exactly, not just part of it, will need to adjust. The header comment contrasts logging methods with propagating ones, so it needs to say that both log and differ only in what they throw.

A test can use a mocked SqlSession and mapper. For the statement-id methods it should pin that the exception thrown is the same instance the session threw, and that one error event carries the statement id and that throwable. For the DSL methods it should pin the ApplicationException together with an error event holding the original exception. A null from selectOne in countByEx should still end in a NullPointerException, now logged. Finally, an empty list should come back as an empty list and give a debug line with 0 rows.

@@ -2,9 +2,10 @@
  * Reads DBV_scroll_sst_matnum rows through the injected SqlSession by statement id for the
  * example-based methods, and through the generated mapper for the DSL-based ones. All
  * getScrollList overloads reach the String[]/Filter variant, which runs selByEx and copies each
- * row's COMPANY, SSTMATNUM and STEXT values as strings into an EFCScrollList. The DSL methods log
- * failures and rethrow them as ApplicationException, whereas the statement-id methods propagate
- * exceptions unchanged.
+ * row's COMPANY, SSTMATNUM and STEXT values as strings into an EFCScrollList. Every query method
+ * logs a failure with the name of the query and the stack trace. The DSL methods then throw an
+ * ApplicationException instead, whereas the statement-id methods rethrow the original exception
+ * unchanged. Row counts of successful queries are logged at debug level.
  */
 package de.elsator.dao.sst;
 
@@ -63,7 +64,16 @@
     public List<DBV_scroll_sst_matnum> selByEx(DBV_scroll_sst_matnumEx example) {
         // The id has to match a mapped statement registered with this session; SUPPORTS joins a
         // caller's transaction if there is one and otherwise runs without one.
-        return sqlSession.selectList("EFC_V_SCROLL_SST_MATNUM_gen_selByEx", example);
+        String statement = "EFC_V_SCROLL_SST_MATNUM_gen_selByEx";
+        try {
+            List<DBV_scroll_sst_matnum> rows = sqlSession.selectList(statement, example);
+            logRows(statement, rows);
+            return rows;
+        }
+        catch (RuntimeException e) {
+            logFailure(statement, e);
+            throw e;
+        }
     }
     
     /*****************************************
@@ -73,12 +83,14 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_sst_matnum> selBy(SelectDSLCompleter example) {
         try {
-            return mapper.select(example);
+            List<DBV_scroll_sst_matnum> rows = mapper.select(example);
+            logRows("selBy(SelectDSLCompleter)", rows);
+            return rows;
         }
         catch (Exception e) {
-            // The log records only toString, with no stack trace, and callers see the
-            // ApplicationException in place of the original exception.
-            _logger.error(e.toString());
+            // Callers see the ApplicationException in place of the original exception, so the log
+            // is the only place that keeps the original and its stack trace.
+            logFailure("selBy(SelectDSLCompleter)", e);
             throw new ApplicationException("", "");
         }
     }
@@ -91,10 +103,12 @@
             // MYBATIS3 rendering fits the mapper's selectMany.
             SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_sst_matnumMapper.selectList)
                 .from(V_scroll_sst_matnumSql.v_scroll_sst_matnum).build().render(RenderingStrategies.MYBATIS3);
-            return mapper.selectMany(selectStatement);
+            List<DBV_scroll_sst_matnum> rows = mapper.selectMany(selectStatement);
+            logRows("selBy()", rows);
+            return rows;
         }
         catch (Exception e) {
-            _logger.error(e.toString());
+            logFailure("selBy()", e);
             throw new ApplicationException("", "");
         }
     }
@@ -106,9 +120,18 @@
     @Override
     @Deprecated
     public long countByEx(DBV_scroll_sst_matnumEx example) {
-        // The Long cast is unboxed to long on return, so a null result from the statement would
-        // throw NullPointerException.
-        return (Long) sqlSession.selectOne("EFC_V_SCROLL_SST_MATNUM_gen_countByEx", example);
+        String statement = "EFC_V_SCROLL_SST_MATNUM_gen_countByEx";
+        try {
+            // The Long cast is unboxed here, so a null result from the statement throws a
+            // NullPointerException, which is logged like any other failure.
+            long count = (Long) sqlSession.selectOne(statement, example);
+            _logger.debug("{} counted {} rows", statement, count);
+            return count;
+        }
+        catch (RuntimeException e) {
+            logFailure(statement, e);
+            throw e;
+        }
     }
     
     /*****************************************
@@ -118,10 +141,12 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
         try {
-            return mapper.count(example);
+            long count = mapper.count(example);
+            _logger.debug("{} counted {} rows", "countBy(CountDSLCompleter)", count);
+            return count;
         }
         catch (Exception e) {
-            _logger.error(e.toString());
+            logFailure("countBy(CountDSLCompleter)", e);
             throw new ApplicationException("", "");
         }
     }
@@ -132,7 +157,30 @@
     @Override
     public List<DBV_scroll_sst_matnumSk> selByExSkOnly(DBV_scroll_sst_matnumEx example) {
         // A separate statement returns DBV_scroll_sst_matnumSk objects instead of full rows.
-        return sqlSession.selectList("EFC_V_SCROLL_SST_MATNUM_gen_selByExSkOnly", example);
+        String statement = "EFC_V_SCROLL_SST_MATNUM_gen_selByExSkOnly";
+        try {
+            List<DBV_scroll_sst_matnumSk> rows = sqlSession.selectList(statement, example);
+            logRows(statement, rows);
+            return rows;
+        }
+        catch (RuntimeException e) {
+            logFailure(statement, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed query with its name and stack trace; the calling method decides what to throw.
+     */
+    private void logFailure(String query, Exception e) {
+        _logger.error(query + " failed: " + e, e);
+    }
+
+    /**
+     * Logs at debug level how many rows a query returned.
+     */
+    private void logRows(String query, List<?> rows) {
+        _logger.debug("{} returned {} rows", query, rows.size());
     }
 
     /*****************************************
